When the resident picture cache is full, adding a new URL always drops the least recently used entry and recycles its bitmap, even if that bitmap is still being drawn. Callers have no way to say a picture is in use. Let a caller mark a cached picture as in use and say when it is finished. Pictures in use must never be evicted; the oldest free one goes instead. If everything is in use, the cache may exceed its limit and must shrink back as pictures are freed. Callers that mark nothing keep today's eviction, except that a zero limit no longer makes the first put fail.

The eviction in put is unconditional. Once size reaches mMaxSize, it calls removeFirst on the queue, and if the bitmap of that entry is live it calls recycle on it. The comment above it already admits the catch: the bitmap must not still be drawn elsewhere. The cache hands bitmaps out and later destroys them, but it gives callers no means of meeting that condition. Drawing a recycled bitmap is an error on Android, so the rule matters.

Recency is only a rough stand-in for use. A picture fetched once and then left on display for a long time drifts towards the head, because nothing touches its entry again while other pictures come in. So the picture that has been on screen longest is the one most likely to be recycled. What is missing is a fact only the caller knows, namely whether it still needs the bitmap, and the cache has to be told.

I considered simply not recycling on eviction and leaving the memory to the garbage collector. That would remove the hazard, but it would also change what happens to every evicted bitmap for every caller, and prompt release looks like a deliberate choice here. Raising the limit only delays the problem. An explicit hold keeps the recycling and makes it safe for those who ask.

The hold is a count on CacheEntity rather than a flag, since two views may show the same URL, and the first one to finish must not expose the other. acquire goes through get, so it returns the same bitmap or null that get would return. According to the header comment a hit in get moves the entry to the tail, so after a non-null result the entry to mark is the last one in the queue. On a miss nothing is held, and the caller owes no release.

Eviction moves into a helper, evictEldest, which walks from the head, skips every entry with a positive holdCount and drops the first free one with the same recycling as now. It reports whether it found one. When every entry is held, put goes on to store the new picture anyway, so the cache goes over its limit. Refusing the new picture would be the other choice, but put returns nothing, so the caller would not learn that its bitmap was not kept.

Take a limit of 6 with entries a to f, a at the head. Today adding g makes size 6, so a is removed and recycled at once. If the caller acquires a first, the order becomes b, c, d, e, f, a, and adding g to k evicts b to f in turn. The queue is then a, g, h, i, j, k. Adding l under the present lines would recycle a; with the hold it skips a and evicts g, leaving a, h, i, j, k, l.

Now take a limit of 2 with a and b both held. Today adding c recycles a while it is in use. With the new lines nothing is free, so c is added and the queue holds three entries. When a is released its count falls to 0, the size of 3 is above 2, and the loop in release evicts a, the oldest free entry. The queue is back at b and c. This means release may recycle the very bitmap being released, so a caller must stop drawing it first; the comment on release says so.

Some edges need care. A release for an unknown key does nothing, and a surplus release cannot take the count below 0. If a held bitmap is recycled by someone else, the header comment says its entry is dropped at the next get or check, and its holds go with it; a late release could then lower the count of a fresh entry under the same URL. I accept that, because the holder's bitmap was already dead. A hold also belongs to an entry, so one bitmap stored under two URLs is protected only under the URL that was acquired.

For callers that never acquire, every count stays 0, so the helper always takes the head, exactly as removeFirst does now. The one exception is a cache built with a limit of 0: today its first put calls removeFirst on an empty queue and throws, whereas the helper finds nothing and the picture is stored. I see no reason to preserve that failure. The header comment says put evicts from the head, which stops being accurate, so it needs rewording too.

A test should pin down that a held head survives a put at the limit and that the next free entry is recycled instead. It should also check that two acquires need two releases before the entry can go, that a cache full of held pictures grows and then returns to its limit on release, and that eviction order without any holds is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of bitmaps keyed by URL in a LinkedList ordered from least to most recently
- * used. A hit in get, check or put moves the entry to the tail, and put evicts from the head when
- * the cache is full, recycling the evicted bitmap. Entries whose bitmap is null or recycled are
- * dropped when get or check finds them. Every lookup is a linear scan through getIndex.
+ * used. A hit in get, check or put moves the entry to the tail, and put evicts the entry nearest
+ * the head that is not held when the cache is full, recycling the evicted bitmap. acquire holds an
+ * entry until release is called; if all entries are held the cache grows past its limit and
+ * release shrinks it again. Entries whose bitmap is null or recycled are dropped when get or check
+ * finds them. Every lookup is a linear scan through getIndex.
  */
 package com.evrirex.common.resident.widget;
 
@@ -50,6 +52,34 @@
         return result;
     }
 
+    //获取图片并占用，占用期间不会被淘汰，返回非空时用完必须调用release
+    public Bitmap acquire(String k) {
+        Bitmap result = get(k);
+        if (result != null) {
+            // A hit in get has just moved the entry to the tail.
+            queue.getLast().holdCount++;
+        }
+        return result;
+    }
+
+    //释放占用的图片，与acquire成对调用
+    public void release(String k) {
+        int index = getIndex(k);
+        if (index < 0) {
+            return;
+        }
+        CacheEntity entry = queue.get(index);
+        if (entry.holdCount > 0) {
+            entry.holdCount--;
+        }
+        // Held entries may have pushed the cache past its limit. The bitmap released here can be
+        // recycled at once, so the caller must have stopped drawing it.
+        boolean evicted = true;
+        while (evicted && queue.size() > mMaxSize) {
+            evicted = evictEldest();
+        }
+    }
+
     //获取图片索引
     public int getIndex(String k) {
         if (queue == null) {
@@ -75,14 +105,11 @@
         int index = getIndex(k);
         if (index < 0) {
             int size = queue.size();
-            // With a limit of 6 and 6 entries, adding a new key removes the head entry and
-            // recycles its bitmap, so that bitmap must not still be drawn elsewhere.
+            // With a limit of 6 and 6 entries, adding a new key evicts the oldest entry that is
+            // not held and recycles its bitmap. A bitmap still being drawn must be held through
+            // acquire. If every entry is held, nothing is evicted and the cache grows.
             if (size >= mMaxSize) {
-                CacheEntity del = queue.removeFirst();
-                if (del != null && del.bitmap != null && !del.bitmap.isRecycled()) {
-                    del.bitmap.recycle();
-                    del.bitmap = null;
-                }
+                evictEldest();
             }
             //最新加的放在后面
             queue.offerLast(new CacheEntity(k, bitmap));
@@ -93,6 +120,23 @@
             queue.remove(index);
             queue.addLast(entry);
         }
+    }
+
+    //淘汰最久未使用且未被占用的图片，没有可淘汰的图片时返回false
+    private boolean evictEldest() {
+        for (int i = 0; i < queue.size(); i++) {
+            CacheEntity del = queue.get(i);
+            if (del.holdCount > 0) {
+                continue;
+            }
+            queue.remove(i);
+            if (del.bitmap != null && !del.bitmap.isRecycled()) {
+                del.bitmap.recycle();
+                del.bitmap = null;
+            }
+            return true;
+        }
+        return false;
     }
 
     //检查当前图片是否已经有缓存
@@ -125,5 +169,7 @@
 
         public String url;
         public Bitmap bitmap;
+        //占用次数，大于0时不会被淘汰
+        private int holdCount;
     }
 }
